The content lambda hard-codes two gaps: list items in the mode-1 body are always spaced 20 apart, and the title in the default body always sits 16 below the loading or error content. Screens that want a tighter or looser layout cannot change either value. When a mode-0 body nests a mode-1 lambda, whatever the outer lambda was given should reach the inner one. Callers that build the lambda as they do today must keep exactly the current gaps. Spacing values that cannot describe a real gap should be rejected when the lambda is created.

Today the two-argument constructor stores only the mode byte and the ViewState. Every spacing the three bodies use is a literal. In the mode-1 body the local f2 is set to 20.0f and handed to CoroutineLauncher.spacing(f2, 5), which becomes the arrangement the LazyColumn gets. In the default body the title is preceded by a Spacer whose height is a fixed 16.0f. The mode-0 body builds its nested mode-1 lambda with new ContentLambda(viewState, (byte) 1), so even if the class held spacing it would be lost at that point.

The need is a layout option that belongs to this lambda's own job. The window-size logic already adapts ButtonMetrics to the available space. The gap between list rows and the gap above the title cannot be tuned at all, so a caller who wants denser content has to fork the whole lambda. I want both gaps to be settings of the lambda instance, with defaults equal to today's literals.

I considered deriving the list gap from ButtonMetrics, since that object already varies by window size. That would change the gap for every existing caller, and it would still give callers no control. It would also tie the title gap, which has nothing to do with buttons, to the same metrics. Plain per-instance values are the smaller and more honest option.

The shape is two public final floats, itemSpacing and titleSpacing, next to mode and state, plus a four-argument constructor. The existing constructor delegates to it with public constants DEFAULT_ITEM_SPACING of 20.0f and DEFAULT_TITLE_SPACING of 16.0f. That keeps the name and signature other code probably uses today. The mode-0 body passes this.itemSpacing and this.titleSpacing into the nested lambda. The mode-1 body reads f2 from this.itemSpacing. The default body's Spacer uses this.titleSpacing. The unrelated local f, which starts at 16.0f and feeds the expanded-window ButtonMetrics, must stay untouched. It only shares the value by coincidence.

For validation, a gap should be finite and not negative. The check !(value >= 0.0f) || Float.isInfinite(value) rejects negatives and NaN, because every comparison with NaN is false, and it rejects both infinities. I throw IllegalArgumentException from the new constructor and name the offending parameter and value. Failing at construction is better than letting a bad float reach the layout during composition, where the failure would be far from its cause. Zero stays legal and means no gap.

Remembering does not need to change. The remembered ButtonLambda is keyed on buttonMetrics and viewState and never sees the spacing. The spacing is recomputed on every pass through the mode-1 body and given straight to LazyColumn. The nested lambda in mode 0 is rebuilt on each execution and wrapped by composableLambda with the same fixed key, so a changed spacing on the outer instance reaches the inner body on the next composition. The file-level comment describes the three bodies. It gains a sentence saying the gaps are options and that mode 0 forwards them, so it stays accurate.

Two examples. new ContentLambda(state, (byte) 1) gives itemSpacing 20.0f and titleSpacing 16.0f. The list gets spacing(20.0f, 5), and a non-null title still sits below a 16.0f spacer, the same as the present lines. new ContentLambda(state, (byte) 0, 12.0f, 8.0f) nests new ContentLambda(state, (byte) 1, 12.0f, 8.0f), so the list gets spacing(12.0f, 5). A default-mode instance built with the same values puts an 8.0f spacer above the title. new ContentLambda(state, (byte) 2, -1.0f, 16.0f) throws with the message "itemSpacing must be a finite non-negative value: -1.0".

A test should pin down four things. The two-argument constructor yields exactly 20.0f and 16.0f. The four-argument constructor stores what it is given, including zero. Negative, NaN and infinite values for each parameter throw IllegalArgumentException. A mode-0 composition hands its spacing to the nested mode-1 lambda rather than the defaults.

@@ -5,7 +5,8 @@
  * width and height, remembers them, and lays out a LazyColumn whose item builder is a remembered
  * ButtonLambda. Any other mode emits a column layout node showing loading or error content for the
  * current control state, followed by an optional title. Each body skips to its group end when the
- * composer decides not to run it.
+ * composer decides not to run it. The gap between list items and the gap above the title are
+ * options of the lambda; mode 0 hands both on to the nested mode-1 lambda.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
      */
     public final byte mode;
     public final ViewState state;
+    /** Gap between the items of the mode-1 list. */
+    public final float itemSpacing;
+    /** Gap between the loading or error content and the title in the default body. */
+    public final float titleSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 20.0f;
+    public static final float DEFAULT_TITLE_SPACING = 16.0f;
 
     public ContentLambda(ViewState viewState, byte b) {
+        this(viewState, b, DEFAULT_ITEM_SPACING, DEFAULT_TITLE_SPACING);
+    }
+
+    public ContentLambda(ViewState viewState, byte b, float itemSpacing, float titleSpacing) {
+        // Negatives, NaN and infinities cannot describe a gap, so they are rejected up front.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite non-negative value: " + itemSpacing);
+        }
+        if (!(titleSpacing >= 0.0f) || Float.isInfinite(titleSpacing)) {
+            throw new IllegalArgumentException("titleSpacing must be a finite non-negative value: " + titleSpacing);
+        }
         this.mode = b;
         this.state = viewState;
+        this.itemSpacing = itemSpacing;
+        this.titleSpacing = titleSpacing;
     }
 
     @Override
@@ -46,9 +67,9 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     CoroutineLauncher.startDefaults(0, composer);
                     Modifier defaultModifier = Modifier.Companion;
-                    // The nested mode-1 lambda is wrapped with a fixed key and receives the box's
-                    // constraint scope as its first argument.
-                    BoxWithConstraintsKt.BoxWithConstraints(SizeAndInsets.then(SizeAndInsets.unchanged(SizeAndInsets.fillMaxSize(defaultModifier)), new InsetsPaddingElement((byte) 20)), null, ComposableLambdaKt.composableLambda(1719755713, new ContentLambda(viewState, (byte) 1), composer), composer, 3072);
+                    // The nested mode-1 lambda is wrapped with a fixed key, receives the box's
+                    // constraint scope as its first argument and inherits this lambda's spacing.
+                    BoxWithConstraintsKt.BoxWithConstraints(SizeAndInsets.then(SizeAndInsets.unchanged(SizeAndInsets.fillMaxSize(defaultModifier)), new InsetsPaddingElement((byte) 20)), null, ComposableLambdaKt.composableLambda(1719755713, new ContentLambda(viewState, (byte) 1, this.itemSpacing, this.titleSpacing), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +118,8 @@
                     Modifier modifierPadded = CoroutineLauncher.padded(defaultModifier2, buttonMetrics.padding, 0.0f, 2);
                     Alignment center = Alignments.Center;
                     Shape shape = RectangleShapeKt.RectangleShape;
-                    float f2 = 20.0f;
+                    // The gap between list items comes from the lambda's option, 20 by default.
+                    float f2 = this.itemSpacing;
                     SpacedAligned spacing = CoroutineLauncher.spacing(f2, 5);
                     // The item builder is recreated whenever the metrics or the ViewState instance
                     // change, so the list picks up new sizes.
@@ -170,7 +192,7 @@
                         composer3.startReplaceableGroup(-777751061);
                     } else {
                         composer3.startReplaceableGroup(-777751060);
-                        SpacerKt.Spacer(composer3, SizeKt.height(Modifier.Companion, 16.0f));
+                        SpacerKt.Spacer(composer3, SizeKt.height(Modifier.Companion, this.titleSpacing));
                         TextKt.Text(str, null, composer3, 0);
                     }
                     composer3.endReplaceableGroup(false);
